The circle transform always returns a bitmap as large as the source's shorter side and ignores the width and height Glide asks for. A 1200×800 photo shown in a 48dp avatar still becomes an 800×800 ARGB bitmap, which wastes memory and pool space in lists full of avatars.

Callers should be able to opt in to a circle sized to the requested target, using the public constructor with a boolean. Existing callers, the bordered subclasses and their disk-cache keys must keep behaving exactly as they do now.

Right now `transform` receives `outWidth` and `outHeight` and drops them. The comment there says so: the output size is the source's shorter side. `circleCrop` takes the middle square of side `size`, gets a `size`×`size` bitmap from the pool, and paints a circle of radius `size / 2f` with a `BitmapShader` over the square. An optional ring is drawn on top. For a large source, the result stays large no matter how small the view is.

The cause is structural. `circleCrop` has only one notion of size, and it uses that value both for sampling and for the output. The shader maps source pixels one-to-one onto the canvas, so the output cannot be smaller without a scale somewhere. To honour the target, I need a separate output side and a shader that is scaled to cover it.

Glide's own `CircleCrop` always fits the target, and I could simply switch to that behaviour. But every existing caller gets today's full-resolution circle. That includes the plain loads in the image loader helper and in `GlideUtils`, and the Red and White subclasses that go through the protected three-argument constructor. Changing the default would alter their pixels and their cache contents. So I make it an opt-in choice, stored as a final `fitToTarget` field.

Users have to reach the option by name. I add a public constructor `GlideCircleTransform(Context, boolean)` next to the existing `GlideCircleTransform(Context)`, and the existing one delegates with `false`. For subclasses, I add a protected four-argument constructor carrying the border and the flag. The current protected three-argument constructor delegates to it with `false`, so the subclasses compile and behave as before. The constructor javadoc says "the public constructor gives no border"; it becomes plural, because both public constructors give no border.

In `circleCrop` I keep `size`, `x`, `y` and `squared` exactly as they are, so the cropping stays the same. I compute `outSize`, which starts at `size` and becomes `Math.min(outWidth, outHeight)` only when `fitToTarget` is set and both dimensions are positive. Glide's `BitmapTransformation` probably already replaces `SIZE_ORIGINAL` with the real dimensions before calling `transform`. The positivity check is still a cheap guard, so a negative sentinel never reaches `pool.get`.

The pool bitmap, the canvas and the radius `r` all switch to `outSize`. When `outSize` differs from `size`, I give the shader a local `Matrix` scaled by `outSize / (float) size`. The square then covers exactly the `outSize`×`outSize` canvas. I also turn on bitmap filtering for that case, so downscaling does not alias badly. I do this with a shader matrix instead of building a scaled intermediate bitmap with `Bitmap.createScaledBitmap`. That way I avoid a second allocation and reuse the drawing path that already exists. When the sizes match, no matrix is set, and the drawing is identical to today's. The comment about radius `size/2` is updated to say `outSize/2`.

The border needs some thought. `borderWidth` is used as an absolute stroke width, and I leave it that way. A ring of 4 px stays 4 px whether the circle is 800 px or 48 px, which matches what a designer expects from a fixed dp border. The radius `r - borderWidth / 2f` now follows `outSize` through `r`, so the ring still sits inside the bitmap. The existing example in that comment (100 with border 4 gives 48) stays correct, since it describes the drawn size.

Identity has to follow the new parameter. Otherwise Glide would reuse a fitted result for an unfitted request or the other way round. `equals` also compares `fitToTarget`. `hashCode` and `updateDiskCacheKey` append `"_fit"` only when the flag is true. For every transform that exists today, the key string stays byte-for-byte the same: class name, border width and colour. Disk cache entries already written therefore stay valid. The header comment, which says the key uses class name, border width and colour, gets extended to mention the flag. The comment in `updateDiskCacheKey` is reworded the same way.

Here are two examples. First, take an 800×600 source with a request of 120×120. With the current lines, `size` is 600, `x` is 100, `y` is 0, and the result is a 600×600 bitmap with radius 300. With the new lines and `fitToTarget` false, the result is the same. With `fitToTarget` true, `outSize` is 120, the scale is 0.2, the result is 120×120, and `r` is 60. A border of 4 would then be drawn at radius 58. Second, take a 100×100 source with a 200×150 request and the flag on. `outSize` becomes 150, the scale is 1.5, and the circle is upscaled. That is consistent with "fit the target", and it is how centre-crop behaves too.

A test should check several things. `new GlideCircleTransform(ctx)` on an 800×600 bitmap still yields 600×600, whatever the out size. The flagged constructor yields `min(outWidth, outHeight)` on each side. A corner pixel of the result is transparent and the centre pixel is opaque. With a non-positive out size, the result falls back to `size`. For identity, two flagged instances should be equal, and a flagged instance should not equal an unflagged one. The unflagged disk key digest should match the digest of the old string `className_0_0`, so existing caches survive. For a subclass using the border constructor, the ring pixels at the edge should still carry `borderColor` after fitting.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that center-crops a bitmap to a square and draws it as a circle on a
- * pooled ARGB_8888 bitmap, with an optional outer ring when borderWidth is positive. The cache
- * key, equals and hashCode all use the class name plus border width and color, so Glide treats
- * transforms with the same parameters as the same transform.
+ * pooled ARGB_8888 bitmap, with an optional outer ring when borderWidth is positive. By default
+ * the circle keeps the source's shorter side; with fitToTarget it is scaled to the shorter side
+ * of the size Glide asks for. The cache key, equals and hashCode all use the class name plus
+ * border width, color and the fitToTarget choice, so Glide treats transforms with the same
+ * parameters as the same transform.
  */
 package com.zc.hubei_news.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,27 +29,42 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean fitToTarget;
 
     public GlideCircleTransform(Context context) {
-        this(context, 0, 0);
+        this(context, false);
+    }
+
+    /**
+     * With fitToTarget true, the circle is scaled to the shorter side of the size Glide asks for
+     * instead of keeping the source's shorter side.
+     */
+    public GlideCircleTransform(Context context, boolean fitToTarget) {
+        this(context, 0, 0, fitToTarget);
     }
 
     /**
      * Protected, so the border can be set only from a subclass or the same package; the public
-     * constructor gives no border.
+     * constructors give no border.
      */
     protected GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    protected GlideCircleTransform(Context context, int borderWidth, int borderColor, boolean fitToTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output size is the source's shorter side.
-        return circleCrop(pool, toTransform);
+        // Without fitToTarget, outWidth and outHeight are ignored and the output size is the
+        // source's shorter side.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -56,14 +74,29 @@
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // A non-positive target falls back to the source size.
+        int outSize = size;
+        if (fitToTarget && outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(outWidth, outHeight);
+        }
+
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the square's pixels, and drawing a circle with radius size/2 leaves
-        // the corners outside the circle undrawn.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader paints the square's pixels, and drawing a circle with radius outSize/2
+        // leaves the corners outside the circle undrawn.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != size) {
+            // Scale the square so it exactly covers the output, e.g. 600 to 120 gives 0.2.
+            float scale = outSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderWidth > 0) {
@@ -82,9 +115,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key includes the border parameters so cached results made with a different border
-        // are not reused.
-        messageDigest.update((getClass().getName() + "_" + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The key includes the border parameters and, only when set, the fitToTarget choice, so
+        // cached results made with different settings are not reused while keys for the default
+        // stay as before.
+        messageDigest.update((getClass().getName() + "_" + borderWidth + "_" + borderColor
+                + (fitToTarget ? "_fit" : "")).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -94,11 +129,13 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor
+                && fitToTarget == other.fitToTarget;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + "_" + borderWidth + "_" + borderColor).hashCode();
+        return (getClass().getName() + "_" + borderWidth + "_" + borderColor
+                + (fitToTarget ? "_fit" : "")).hashCode();
     }
 }
